A KYC request whose date of birth is held as a LocalDate cannot be sent: serialization fails, so every caller has to format the date first. Accept a LocalDate there and send it as an ISO date string such as "1990-05-17". Other kinds of value must go out as they do today.

When dateOfBirth is a Present, the code writes the key and hands the value to NullableAnyAdapter, which picks the JSON form from the runtime type: string, number, boolean, map or list. A LocalDate, the natural Java type for a birth date, is none of these, so the adapter throws, and it does so after the key is already out. Callers can only avoid this by turning the date into text themselves, and each of them is then free to choose a different format.

I convert the value just before it is written. If the Present holds a LocalDate, I wrap its toString() in a new Present and let the same PresentAdapter and NullableAnyAdapter write it. That keeps one write path for the field. Switching the field to NullableStringAdapter would be simpler to read, but it would break any caller that stores a non-string value. I also leave java.util.Date out: it is an instant, so choosing a calendar day needs a time zone, and a wrong guess shifts the birthday by a day.

With Present(LocalDate.of(1990, 5, 17)), the present lines write the dateOfBirth name and then throw; the new ones write "dateOfBirth":"1990-05-17". With Present("17/05/1990"), both write that string untouched, because text is neither parsed nor normalised. Present(null) fails the instanceof test and still gives an explicit null, and an Optional that is not a Present still leaves the key out.

A test should pin those four cases, plus a single-digit month and day to show the zero padding. StoreKycDetailsMutation takes the adapter through INSTANCE, and that stays as it is. Two things still have to be checked: that the server expects ISO dates, which is probably so, and that java.time is available on every platform the program targets. The class comment should mention the accepted type, since callers have no other hint of it here.

@@ -25,11 +25,15 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.time.LocalDate;
 
 /**
  * Writes KYCDataInput. firstName, lastName, ownerPhoneNumber, idType, idNumber, veldevoTerritory,
  * country and serviceName are always written. Every other field is written only when it holds a
  * Present, and otherwise its key is left out.
+ *
+ * <p>dateOfBirth may hold a LocalDate, which is written as an ISO date string such as
+ * "1990-05-17". Any other value it holds is written unchanged.
  */
 public final class KycInputAdapter implements Adapter {
     /**
@@ -100,10 +104,16 @@
         Optional fieldValue4 = kYCDataInput.dateOfBirth;
         if (fieldValue4 instanceof Present) {
             jsonWriter.name("dateOfBirth");
-            // NullableAnyAdapter writes the held value by its runtime type (string, number,
-            // boolean, map or list) rather than forcing a string, so whatever is stored in
-            // dateOfBirth decides the JSON shape.
-            new PresentAdapter<>(Adapters.NullableAnyAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue4);
+            Present dateOfBirth = (Present) fieldValue4;
+            // NullableAnyAdapter cannot write a LocalDate, so it is replaced by its ISO text
+            // (uuuu-MM-dd) first.
+            if (dateOfBirth.getValue() instanceof LocalDate) {
+                dateOfBirth = new Present(dateOfBirth.getValue().toString());
+            }
+            // NullableAnyAdapter writes the value by its runtime type (string, number, boolean,
+            // map or list) rather than forcing a string, so apart from a LocalDate, whatever is
+            // stored in dateOfBirth decides the JSON shape.
+            new PresentAdapter<>(Adapters.NullableAnyAdapter).toJson(jsonWriter, customScalarAdapters, dateOfBirth);
         }
         Optional fieldValue5 = kYCDataInput.gender;
         if (fieldValue5 instanceof Present) {
